The Lambton Worm's opponent panel picks its flavour quote independently at random every time it is built. The same line can show several times in a row, and the longest piece of lore, the one that explains what makes the worm dangerous, can go unseen for many battles. Players should see every quote before any quote repeats, and a new round should never open with the quote that was just shown. The quote texts and everything else on the panel (header, layout, orientation) should stay exactly as they are today.

Today `createPanel` builds a fresh `ArrayList` of three `Spannable` quotes on every call. It then creates a new `Random` and takes `quotes.get(random.nextInt(quotes.size()))`. Each draw is independent and uniform over indices 0, 1 and 2. Nothing remembers what was shown last.

The effect follows from the arithmetic. The chance that a panel repeats the previous panel's quote is one in three. The chance that the third quote, the long passage about the worm reattaching severed chunks and uprooting trees, is missing from three panels in a row is (2/3)^3 = 8/27, a bit under a third. The header comment even calls these "random quotes", so the behaviour is intended as written. It is just a poor way to present a small, fixed pool of lore.

What I want is a deck: deal every quote once in shuffled order, then reshuffle. With three quotes, any three consecutive panels from the start of a round show all three. I also want to stop the round boundary from producing a repeat. If one round ends on quote 1 and the next shuffle happens to start with quote 1, the player sees it twice in a row anyway. So after shuffling, if the first entry equals the last index dealt, I swap it with the last entry of the new deck. That swap keeps the round a permutation and only fixes the seam. The guard `quoteDeck.size() > 1` keeps this safe if the pool ever shrinks to a single quote.

The rotation state has to outlive a single `createPanel` call, and it should outlive a single opponent object too. The registry keeps one `LambtonWormOpponent` under key 3021, but nothing stops other code from constructing another instance. So I keep the deck, the last index and one shared `Random` as static fields, next to a static array holding the quote texts. The texts move verbatim into that array, spelling included. Correcting them would be a separate change, and the task asks for the same texts.

The dealing helper, `nextQuoteIndex`, is `static synchronized`. Panels are almost certainly built on the UI thread, so contention is unlikely. Still, the deck is shared mutable state and the lock costs nothing here.

I considered two other approaches. The first is to keep `nextInt` and simply re-roll while the result equals the previous index. That removes back-to-back repeats, but it still lets one quote be starved for a long stretch, and starvation is the part that hides the lore. The second is to walk the list in fixed order. That is fully predictable and feels mechanical, which defeats the flavour purpose. The shuffled deck gives both coverage and variety.

The panel construction itself stays the same. `createPanel` still creates the `LinearLayout` from `listener.getActivity()`, sets `FILL_PARENT` by `WRAP_CONTENT` layout params, sets vertical orientation, calls `addHeader`, and then calls `addText` with a `SpannableString` wrapped around `Html.fromHtml` of the chosen text. The only difference is that the spannable is built just for the chosen quote instead of for all three on every call. The local `List<Spannable>` disappears, so the `Spannable` import goes with it. `Collections` is imported for `shuffle` and `swap`. The per-call `new Random()` and the comment about `nextInt(3)` are removed, because the comment would otherwise describe code that no longer exists. The class header comment changes from "one of three random quotes" to a description of the rotation. The constructor, the id lists, `getMaxHp`, `getOpponentId` and the rating bounds are untouched.

Here is an example of the new behaviour. Suppose the first shuffle yields [2, 0, 1]. Three panels show quotes 2, 0 and 1, and `lastQuote` becomes 1. On the fourth call the deck is empty, so it refills to [0, 1, 2] and shuffles, say to [1, 2, 0]. The first entry equals `lastQuote`, so it is swapped with the last entry, giving [0, 2, 1]. The fourth panel shows quote 0, not 1. Under the present code, those same four panels could just as easily have been 1, 1, 0, 1.

A test should pin down several properties. Across any call count that is a multiple of three, counted from a fresh deck, each index appears exactly that multiple divided by three times. No two consecutive calls ever return the same index. Every returned index stays within 0 to 2. Because the state is static, a test needs to treat the first call it observes as possibly mid-round. Checking the no-repeat property over a long run, for example a few hundred calls, together with per-window coverage after the first reshuffle, is robust without having to reset the fields.

@@ -2,13 +2,13 @@
  * Sets up the Lambton Worm opponent for the 500 to 2499 rating band. It extends BattleBase, and
  * the name setter, id lists, listener and panel helpers it uses are inherited through that type.
  * The constructor resolves the localized name and fixes the card and unit id lists. createPanel
- * builds a vertical panel with the header and one of three random quotes. The other overrides give
+ * builds a vertical panel with the header and one of three quotes, dealt from a shuffled rotation
+ * so every quote shows once before any repeats. The other overrides give
  * a drawable id, the opponent id 100 and the rating bounds.
  */
 package com.melronia.epichero.opponents;
 
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -19,10 +19,39 @@
 import com.melronia.epichero.unit.LambtonWormUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public final class LambtonWormOpponent extends BattleBase {
+
+    // Lore shown under the header, one per panel.
+    private static final String[] QUOTES = {
+            "You see the Lambton Worm coiled around a hill. Its size is formitable and you can see poision dripping from its mouth.",
+            "You have heard tales of this worm terrorizing nearby villages, eating sheep, and snatching away small children.",
+            "Once a number of brave villagers tried to kill the beast but were quickly dispatched. When a chunk is cut off the worm it simply reattaches the missing piece. Visiting knights also tried to assault the beast but none survived. When annoyed the worm would uproot trees by coiling its tail around them. It then created devastation by waving around the uprooted trees like a club."
+    };
+
+    // Indices still to be dealt in the current round; shared so the rotation outlives any instance.
+    private static final List<Integer> quoteDeck = new ArrayList<>();
+    private static final Random quoteRandom = new Random();
+    private static int lastQuote = -1;
+
+    // Deals the next quote index. A round shows every quote once, and a new round never opens
+    // with the quote that closed the previous one.
+    private static synchronized int nextQuoteIndex() {
+        if (quoteDeck.isEmpty()) {
+            for (int i = 0; i < QUOTES.length; i++) {
+                quoteDeck.add(i);
+            }
+            Collections.shuffle(quoteDeck, quoteRandom);
+            if (quoteDeck.size() > 1 && quoteDeck.get(0) == lastQuote) {
+                Collections.swap(quoteDeck, 0, quoteDeck.size() - 1);
+            }
+        }
+        lastQuote = quoteDeck.remove(0);
+        return lastQuote;
+    }
 
     public LambtonWormOpponent() {
         // result is discarded
@@ -60,13 +89,9 @@
 
         addHeader(layout);
 
-        List<Spannable> quotes = new ArrayList<>();
-        quotes.add(new SpannableString(Html.fromHtml("You see the Lambton Worm coiled around a hill. Its size is formitable and you can see poision dripping from its mouth.")));
-        quotes.add(new SpannableString(Html.fromHtml("You have heard tales of this worm terrorizing nearby villages, eating sheep, and snatching away small children.")));
-        quotes.add(new SpannableString(Html.fromHtml("Once a number of brave villagers tried to kill the beast but were quickly dispatched. When a chunk is cut off the worm it simply reattaches the missing piece. Visiting knights also tried to assault the beast but none survived. When annoyed the worm would uproot trees by coiling its tail around them. It then created devastation by waving around the uprooted trees like a club.")));
-
-        // With three quotes, nextInt(3) picks 0, 1 or 2; a new Random is made per call.
-        addText(layout, quotes.get((new Random()).nextInt(quotes.size())));
+        // Only the dealt quote is turned into a spannable.
+        int index = nextQuoteIndex();
+        addText(layout, new SpannableString(Html.fromHtml(QUOTES[index])));
 
         return layout;
     }
